A page only receives an argument passed to it through setArgument on its next resume. When a page that is already on screen is given a new argument, for example when a reused page is brought forward again, nothing reaches onPendingArgument until the page happens to be paused and resumed. The new data then sits unused while the page keeps showing the old state. An argument set on a page that is already resumed should be delivered promptly and exactly once. Arguments set while the page is not resumed should keep arriving on the next resume, as they do today.

Today setArgument stores a non-null argument in the field and raises pendingArgument. The only place that acts on the flag is onResume: it calls onPendingArgument and then clears the flag. That works when the argument is set before the page is shown, which is the normal path through FragmentRecord. It leaves a gap when setArgument is called on a fragment whose isResumed() is already true. No resume is coming, so the flag stays raised and onPendingArgument does not run until the page goes through a pause and a resume for some other reason.

The fix is to deliver from setArgument itself when the fragment is resumed. I will not call onPendingArgument directly inside setArgument. FragmentPhoto overrides setArgument, calls super.setArgument(arg) and probably does more work afterwards. A direct call would run the subclass hook before that override has finished. So I post the delivery to the shared static handler instead, which already exists for this kind of deferred work. It is created on the class-loading thread's Looper, which is probably the main thread where fragments live. Each fragment gets its own Runnable field, deliverArgument, so removeCallbacks only cancels that fragment's delivery and not other pages' posts.

The delivery logic moves into one private method, deliverPendingArgument, which both onResume and the Runnable use. That keeps "exactly once" in one place. Inside it I clear the flag before calling onPendingArgument, not after. In the current order, a subclass that calls setArgument from inside onPendingArgument has its new pending flag wiped by the assignment that follows. With a posted delivery, that lost flag would also defeat the new post. Clearing first means such a nested argument keeps its own delivery.

At the end of setArgument I always remove any earlier posted delivery. Then, if the flag is raised and the fragment is resumed, I post a fresh one. This covers several cases in one place.

- Two quick calls while resumed collapse into a single delivery carrying the latest argument.
- A null argument clears the flag as before and also cancels a delivery that is still queued.
- A call while not resumed posts nothing and waits for onResume, as it does now.

The existing comment about null leaving the previous argument in the field stays true.

A new onPause override removes the posted Runnable. If the page pauses between the post and the loop turn, the delivery should not run on a paused page. The flag stays raised, so the next onResume picks it up through deliverPendingArgument. onPause comes before view destruction, so no separate cleanup is needed later in the lifecycle. onResume keeps calling super.onResume() first, as now.

Examples:

- A page is resumed and setArgument("a") is called. Under the present lines, argument becomes "a", the flag is true, and onPendingArgument never runs while the page stays up. Under the new lines the Runnable is posted, and on the next loop turn onPendingArgument runs with argument "a" and the flag false.
- A page is resumed, setArgument("a") is called, then setArgument(null) is called before the loop turns. Today the flag ends false and argument stays "a". With the change the flag also ends false, the queued Runnable is removed, nothing is delivered, and argument still holds "a".

The class header comment and the onResume comment both say delivery happens on the next resume, so both need amending to mention the resumed case. A test should pin down several things:

- A call on a resumed fragment reaches onPendingArgument once after the looper runs.
- Back-to-back calls deliver once, with the last value.
- A null call cancels a queued delivery.
- Pausing before the looper runs defers delivery to the next resume instead of dropping it.
- A call made before the first resume behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Base class for pages shown by FragmentNavigator. It takes its host BaseActivity in onCreateView,
- * delivers arguments set through setArgument to onPendingArgument on the next resume, and opens
+ * delivers arguments set through setArgument to onPendingArgument on the next resume (or on the
+ * next handler turn when the page is already resumed), and opens
  * further pages by building a FragmentRecord and passing it to the activity.
  */
 package com.tencent.esecuresdk.framework;
@@ -24,6 +25,15 @@
 	protected Object argument;
 	private boolean pendingArgument;
 	private Toast toast;
+	/**
+	 * Delivers an argument that was set while this fragment was already resumed.
+	 */
+	private final Runnable deliverArgument = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingArgument();
+		}
+	};
   
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,12 +47,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The argument is delivered only once per setArgument call, and only after the fragment is
+        // The argument is delivered only once per setArgument call, and only while the fragment is
         // resumed.
-        if(pendingArgument){
-            onPendingArgument();
-            pendingArgument = false;
-        }
+        deliverPendingArgument();
+    }
+    
+    @Override
+    public void onPause() {
+        // A delivery posted while resumed is dropped here; the pending flag stays set, so the
+        // next onResume delivers it instead.
+        handler.removeCallbacks(deliverArgument);
+        super.onPause();
     }
     
     public void setArgument(Object argument) {
@@ -53,6 +68,12 @@
             
                 this.argument = argument;
                 pendingArgument = true;
+            }
+            // An already resumed page gets no onResume, so deliver on the next handler turn, after
+            // any subclass override of setArgument has finished.
+            handler.removeCallbacks(deliverArgument);
+            if(pendingArgument && isResumed()){
+                handler.post(deliverArgument);
             }
     }
     
@@ -68,6 +89,17 @@
      * 有新参数传递时候
      */
     protected void onPendingArgument() {
+    }
+
+    /**
+     * Hands a pending argument to onPendingArgument once. The flag is cleared first so that an
+     * argument set from inside onPendingArgument keeps its own delivery.
+     */
+    private void deliverPendingArgument() {
+        if(pendingArgument){
+            pendingArgument = false;
+            onPendingArgument();
+        }
     }
 
     public void showToast(String msg) {
